The mod's entry point does all its start-up work in one long `onInitialize` method of roughly eighty lines. That method loads the configuration, registers content, builds the creative tab with its full item list, and wires the server hooks. The header comment already describes these as separate phases, but the code doesn't show them. Someone editing the hooks has to scroll past the tab's item list, and the order of the phases can only be worked out by reading everything.

I want each phase to stand on its own, with the order visible at a glance. Nothing in the game should change: the same order, the same registrations, the same tab contents and order, and the same shared handler instances.

Today `onInitialize` does everything in sequence. It calls `Config.load()`, then the seven `init()` calls for items, attachments, particles, effects, entities, messages and sounds. Next comes a single `Registry.register` call whose creative tab builder holds a lambda with fourteen `output.accept` lines. Last, it creates the three handlers and registers the tick, use-block, join, respawn and command callbacks, then calls `DandruffTradeHandler.init()`. The comments inside already separate these stages, so the structure exists in prose but not in code.

The cost is mostly in reading and editing. The tab's item list sits in the middle of the method, nested four levels deep inside a builder chain. Anyone who wants to add a server hook must find the end of that chain first. The ordering rules are also spread out. The configuration must load before anything reads it, and the TNT use callback must be registered before the golem one. The first rule is stated at the top, the second near the bottom, and nothing says that content comes before the tab.

My plan is to keep `onInitialize` as the single place that states the order. It loads the configuration and then calls three private static phases: content registration, creative tab registration, and server hook registration. The configuration load stays in `onInitialize` with its existing comment, because it is the one step everything else depends on. I want it to stay the first thing a reader meets.

I can do most of this in place rather than by moving code. Each method body in this class is indented eight spaces, the same as the body of `onInitialize`. So where one phase ends and the next begins, I only need to close the current method and open the next, with a short Javadoc in the file's style. The seven `init()` calls and their Chinese comments keep their text and indentation exactly. So do the handler creation and all the callback registrations. `DandruffTradeHandler.init()` stays as the last statement, and the existing closing brace after it now closes the hooks method.

The one piece I do move is the tab's item list. I turn the `displayItems` lambda into a one-line call to a private static method that takes a `CreativeModeTab.Output` and accepts the fourteen items in the same order. The comment "Items appear in the tab in the order they are accepted here" goes with them, because it is still true of that method. Lifting the list out means the tab's builder chain shows only the tab's shape: row, position, title, icon and where its items come from. The list can then be edited without touching the builder. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import.

The code suggests an alternative. The file already follows a `ModX.init()` pattern, so I could have moved the tab into a new class of its own. I decided against that for now. The tab is a single registration that belongs to the mod as a whole, and a new class would spread a purely structural change over more files. The same goes for the hooks: the handler instances are created here and captured by these lambdas, so their wiring belongs in the entry point.

The phase methods are static because none of them uses instance state. `onInitialize` has to stay an instance method because it overrides `ModInitializer`. Inside the hooks method, the lambdas and the `tnt::use` and `golem::use` method references capture local variables, just as they do now. A static enclosing method doesn't change what they capture. Each handler is still constructed exactly once per call, and that call happens once, from `onInitialize`.

Order is the main thing to preserve, so I'll trace it. Under the current lines, the sequence is `Config.load`, then `ModItems.init` through `ModSounds.init` in the listed order, then the tab registration, then construction of `gameplay`, `tnt` and `golem`. After that come the tick callback, `tnt::use`, `golem::use`, join, respawn, commands and `DandruffTradeHandler.init`. Under the new lines, `onInitialize` calls `Config.load`, then `registerContent`, `registerCreativeTab` and `registerServerHooks`. Expanded, that gives exactly the same sequence, because every call in each phase runs in the order it had before. The UseBlockCallback registration order is unchanged, and that order matters because Fabric stops at the first non-PASS result.

The tab's contents can be traced the same way. Today, opening the tab gives DANDRUFF_BURGER first, then DANDRUFF_CEREAL, and so on down to DANDRUFF_FLOATING_ITEM at the end, fourteen entries. After the change the lambda forwards `output` to the extracted method, which calls `accept` in the same order on the same object, so the tab still shows fourteen entries from burger to floating item. The tab's identifier is still `id("dandruff_tab")`, which resolves to dandruff:dandruff_tab as before. The icon supplier still returns `ModItems.SHAMPOO.getDefaultInstance()`. Because `displayItems` is only invoked when the tab is populated, the items are still read lazily and not when the tab is built.

Public names stay as they are. `LOGGER` and `id` are used throughout the mod, by registries, payload types, the golem renderer and model, the HUD element and the tests. None of them changes. The new methods are private, so nothing outside can come to depend on them.

I'll also update comments that would become wrong or stale. The Javadoc on `onInitialize` currently says it registers all game content, listing items, sounds, events, particles, entities and packets. It now runs phases in order, so I'll reword it to list the phases. The comment above the handler locals says they live for the whole session and are captured by the lambdas below. That stays true, but I'll say explicitly that they are created once, when the hooks are registered, because they now sit at the top of their own method. The class header comment already describes the phases in this order, so it needs no change.

The existing tests should cover this without new assertions. Registry lookups such as the dandruff_block and dandruff_flake checks depend only on the content phase running, which it does. The advancement lookup by `id("slob_king")` doesn't touch this code. A useful check to pin down afterwards is that the creative tab under dandruff:dandruff_tab, once populated, still lists the fourteen items in the order above. A reordering would be easy to introduce accidentally during a move like this, and such a check would catch it.

@@ -59,7 +59,7 @@
     /**
      * 模组初始化方法
      * 由Fabric加载器调用
-     * 负责注册所有游戏内容（物品、音效、事件、粒子、实体、网络包）
+     * 按顺序执行各个初始化阶段：读取配置、注册游戏内容、注册创造模式物品栏、挂接服务端事件
      */
     @Override
     public void onInitialize() {
@@ -67,6 +67,18 @@
         // from the file rather than the built-in defaults.
         Config.load();
 
+        // The phases run in this order: the content first, because the creative tab refers to the
+        // registered items, then the tab, and finally the server-side hooks.
+        registerContent();
+        registerCreativeTab();
+        registerServerHooks();
+    }
+
+    /**
+     * 注册所有游戏内容
+     * 包括物品、数据附件、粒子、状态效果、实体、网络包和音效
+     */
+    private static void registerContent() {
         // 注册物品
         ModItems.init();
         // 注册数据附件类型
@@ -82,8 +94,13 @@
 
         // 注册音效
         ModSounds.init();
+    }
 
-        // 将模组物品注册到创造模式物品栏
+    /**
+     * 将模组物品注册到创造模式物品栏
+     * 标签页使用洗发水作为图标，显示的物品由 addTabItems 提供
+     */
+    private static void registerCreativeTab() {
         Registry.register(
                 BuiltInRegistries.CREATIVE_MODE_TAB,
                 id("dandruff_tab"),
@@ -92,28 +109,41 @@
                         // 使用洗发水作为图标
                         .icon(() -> ModItems.SHAMPOO.getDefaultInstance())
                         // 定义标签页中显示的物品
-                        .displayItems((parameters, output) -> {
-                            // Items appear in the tab in the order they are accepted here.
-                            output.accept(ModItems.DANDRUFF_BURGER);
-                            output.accept(ModItems.DANDRUFF_CEREAL);
-                            output.accept(ModItems.DANDRUFF_PORRIDGE);
-                            output.accept(ModItems.SHAMPOO);
-                            output.accept(ModItems.ANTI_DANDRUFF_SHAMPOO);
-                            output.accept(ModItems.COMB);
-                            output.accept(ModItems.MEDICATED_LOTION);
-                            output.accept(ModItems.DANDRUFF_FRAGMENT);
-                            output.accept(ModItems.DANDRUFF_SNOWBALL);
-                            output.accept(ModItems.DANDRUFF_FIREWORK);
-                            output.accept(ModItems.DANDRUFF_BLOCK_ITEM);
-                            output.accept(ModItems.DANDRUFF_TNT_ITEM);
-                            output.accept(ModItems.DANDRUFF_LAYER_ITEM);
-                            output.accept(ModItems.DANDRUFF_FLOATING_ITEM);
-                        })
+                        .displayItems((parameters, output) -> addTabItems(output))
                         .build()
         );
+    }
 
-        // These instances live for the whole session and are captured by the lambdas below, so
-        // every tick and event reaches the same object.
+    /**
+     * 向创造模式物品栏添加模组物品
+     * @param output 标签页的物品输出
+     */
+    private static void addTabItems(CreativeModeTab.Output output) {
+        // Items appear in the tab in the order they are accepted here.
+        output.accept(ModItems.DANDRUFF_BURGER);
+        output.accept(ModItems.DANDRUFF_CEREAL);
+        output.accept(ModItems.DANDRUFF_PORRIDGE);
+        output.accept(ModItems.SHAMPOO);
+        output.accept(ModItems.ANTI_DANDRUFF_SHAMPOO);
+        output.accept(ModItems.COMB);
+        output.accept(ModItems.MEDICATED_LOTION);
+        output.accept(ModItems.DANDRUFF_FRAGMENT);
+        output.accept(ModItems.DANDRUFF_SNOWBALL);
+        output.accept(ModItems.DANDRUFF_FIREWORK);
+        output.accept(ModItems.DANDRUFF_BLOCK_ITEM);
+        output.accept(ModItems.DANDRUFF_TNT_ITEM);
+        output.accept(ModItems.DANDRUFF_LAYER_ITEM);
+        output.accept(ModItems.DANDRUFF_FLOATING_ITEM);
+    }
+
+    /**
+     * 挂接服务端事件
+     * 包括服务器刻、方块交互、玩家加入与重生、命令注册以及交易处理
+     */
+    private static void registerServerHooks() {
+        // These instances are created once, when the hooks are registered, and live for the whole
+        // session. They are captured by the lambdas below, so every tick and event reaches the
+        // same object.
         DandruffEventHandler gameplay = new DandruffEventHandler();
         DandruffTntHandler tnt = new DandruffTntHandler();
         DandruffGolemSpawnHandler golem = new DandruffGolemSpawnHandler();
